Reading a text asset does not reliably give the text the file holds. The read trusts a size estimate and a single read call, so a long asset can come back cut short or padded with NUL characters. The stream stays open when reading fails. Text is decoded with the platform default charset, and a leading byte-order mark ends up in the string or garbles it. Return the complete text: UTF-8 unless a UTF-8 or UTF-16 byte-order mark says otherwise, with the mark left out. Always release the stream. An IOException must still give an empty string.

getFileStr is meant to hand back a whole asset as a String, but the present lines only do that when several things happen to go well. It sizes a buffer from is.available(), calls is.read(buffer) once, ignores the count that comes back, closes the stream and builds the String with the platform default charset.

The first weakness is the size. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the length of the stream. An asset stream probably reports its remaining length in most cases, which is why the code usually works, but nothing in these lines checks that. If the estimate is low, the rest of the file is never asked for, and the caller gets a shorter text with no sign that anything is missing.

The second weakness is the single read. A read may return fewer bytes than the buffer holds. Take a plain ASCII asset of 10000 bytes where available() says 10000 and the read delivers 4096. The present code decodes all 10000 slots, so the result has the right length, but its last 5904 characters are NUL. If available() had said 4096 instead, the result would simply be the first 4096 characters. Neither case raises an exception, so neither reaches the catch block.

The cure for both is to read until the stream reports its end and to keep only the bytes each call really delivered. I put that in readAll, which copies chunks of up to 4096 bytes into a ByteArrayOutputStream. For the same asset, with full chunks, it takes 4096, 4096 and 1808 bytes, and the decoded text has exactly 10000 real characters. I could keep available() and loop until the buffer is full, but that would still trust the estimate as the total, so I drop it altogether. The price is some array growth, which is small for text files.

Decoding has to wait until all the bytes are together. Turning each chunk into a String and appending it would be tempting, but a multi-byte character can straddle a chunk boundary and would then become replacement characters on both sides. Collecting bytes first and decoding once avoids that without any decoder state to carry over.

The charset is the other half of the problem. new String(buffer) uses whatever the platform default is. On Android that is UTF-8, so naming UTF-8 explicitly gives the same text on a device for unmarked files. It matters when the class runs on a desktop JVM, for instance in a unit test, where the default can be something else and non-ASCII text would decode differently. An asset belongs to the app, so its meaning should not depend on where it is read.

A byte-order mark is the case where plain UTF-8 is not enough. An asset with the bytes EF BB BF 61 currently gives two characters under a UTF-8 default, U+FEFF followed by "a", and the invisible first one can upset a comparison or a parser. With the new lines, decodeText recognises the three-byte mark, starts at offset 3 and returns just "a". A file holding FF FE 61 00 is worse today: two replacement characters, then "a", then NUL. The new lines see the little-endian mark, skip two bytes and decode the rest as UTF-16LE, which again gives "a".

I recognise only the UTF-8 mark and the two UTF-16 marks, because those say explicitly what the file is. Guessing the encoding of unmarked bytes from their content would be fragile and could change the text of files that read correctly now. UTF-32 is left out on purpose: its little-endian mark begins with the same FF FE, so such a file would be taken for UTF-16LE, but that is an unlikely format for an app asset and it does not come out as readable text today either. Malformed bytes still become replacement characters rather than an error.

Closing needs care as well. At present is.close() runs only if available() and read() both succeed, so an IOException from either leaves the stream open. I wrap the reading and decoding in an inner try whose finally closes the stream, and I leave that inside the existing outer try. An IOException from opening, reading or closing therefore still lands in the same catch, is logged the same way and yields the empty result. A failing close after a good read gives an empty string today and keeps doing so. The named charsets are passed as strings, so decodeText declares UnsupportedEncodingException; that is an IOException too and needs no new handling.

A few small inputs deserve a thought. An empty asset gives zero bytes, every mark check fails on length, and the result is an empty string as now. A file made of nothing but a mark also gives an empty string. That cannot be told apart from a failed read by the return value, but an empty file already has that property. startsWith compares the length before it touches any byte, so a one-byte file cannot run past the end of the array.

The method's signature and its empty-string answer stay the same, so callers need no adjustment, although one that strips U+FEFF by itself will find nothing left to strip. AssistContentIndex takes its mContent from getContent, and that method is not part of this work. I also bring the description at the top in line, since it should say which encodings are understood and that the mark is dropped.

A test should feed a stream that returns a few bytes per call and understates available(), and check that the text comes back complete with no NULs. It should place a multi-byte character across the 4096-byte boundary, cover each of the three marks along with an unmarked file and an empty one, and use a stream that throws midway to confirm both the empty result and that close() was called.

@@ -1,6 +1,8 @@
 /*
  * Reads text assets and computes a fingerprint of the running app's signing certificate.
- * getFileStr loads a whole asset into a String and returns an empty string on IOException.
+ * getFileStr loads a whole asset into a String and returns an empty string on IOException. The
+ * text is taken as UTF-8 unless the asset starts with a UTF-8 or UTF-16 byte-order mark, which
+ * then selects the charset and is left out of the result.
  * getContent takes the package's first signature, parses it as an X.509 certificate and SHA-1
  * hashes its encoding. byte2HexFormatted then turns the digest into colon-separated uppercase hex
  * with a "SHA1:" prefix.
@@ -13,8 +15,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -26,19 +30,41 @@
     private static final String SHA1 = "SHA1";
     private static final String TAG = "AppInfoUtil";
 
+    // Charset of an asset that starts with no byte-order mark.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    // Byte-order marks that may open a text asset.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public static String getFileStr(Context context, String resFile) {
         // Returned on IOException, so callers see a length of 0 rather than null.
         String result = "";
         try {
             InputStream is = context.getAssets().open(resFile);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            try {
+                return decodeText(readAll(is));
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e.getMessage());
             return result;
         }
+    }
+
+    // One read may deliver fewer bytes than asked for, and available() is only an estimate, so the
+    // stream is read until it reports its end.
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static String getContent(Context context) {
@@ -81,6 +107,34 @@
         return sign;
     }
 
+    // Takes the complete content, so no multi-byte character is split between two calls.
+    private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        int start = 0;
+        if (startsWith(data, UTF8_MARK)) {
+            start = UTF8_MARK.length;
+        } else if (startsWith(data, UTF16BE_MARK)) {
+            charset = "UTF-16BE";
+            start = UTF16BE_MARK.length;
+        } else if (startsWith(data, UTF16LE_MARK)) {
+            charset = "UTF-16LE";
+            start = UTF16LE_MARK.length;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String byte2HexFormatted(byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
